The idle timeout that the fallback branch restarts is fixed at five minutes. Every instance reposts the monitor's timeout task 300000 ms ahead, and a caller has no way to ask for a shorter or longer idle period when it builds the runnable. Callers should be able to give the timeout length in milliseconds at construction, while the existing constructors keep the five-minute behaviour. A length that is zero or negative makes no sense for a countdown and should be rejected when the object is built, not found out later when the handler fires at once.

The runnable picks a branch from `kind`. Values 0 to 3 each handle one target type, and anything else falls to the default branch, which treats `target` as a `DispatchReceiver` and drives its `IdleMonitor`. That branch stores `flag` into `monitor.active`. If `monitor.started` is true, it clears the handler with `removeCallbacksAndMessages(null)` and, when active, posts `monitor.timeoutTask` again with `postDelayed(..., 300000L)`. The inline comment spells this out as five minutes and notes that each active report restarts the countdown.

The length of that countdown is a literal inside `run()`. Nothing on the object carries it and no constructor accepts it, so every user of the idle path gets five minutes whether it wants that or not. A screen that should drop to idle after one minute cannot use this class without a copy of the branch. This is the file's own job, deciding when the idle timeout fires, and it is the one knob in the class that is hard-wired.

I want the length to be a property of the instance, chosen when the runnable is built, because the runnable is built per post. I will add a public final `timeoutMs` field next to `kind`, `target` and `flag`, and a four-argument constructor `(int kind, Object target, boolean flag, long timeoutMs)`. The existing three-argument constructor will delegate to it with a new public constant, `DEFAULT_IDLE_TIMEOUT_MS`, set to 300000L. The provider constructor could delegate with `kind` fixed to 1, but it keeps its own assignments. It will set the field to the same constant directly, since the field is final and has to be assigned in every constructor.

I considered reading the length from the monitor instead, since the monitor already holds the handler and the task. That would mean adding a field to `IdleMonitor`, which lives elsewhere and is probably shared with other code that posts the timeout. It would also move the choice away from the place that posts it. Keeping the value on the runnable changes only this class. Every existing `new FlagRunnable(kind, target, flag)` still compiles and still posts at 300000 ms.

Validation belongs in the four-argument constructor. `postDelayed` with zero or a negative delay runs the task on the next loop iteration. The idle timeout would fire almost as soon as the user became active, the opposite of what the caller asked for, and the failure would surface far from the call that caused it. I will throw `IllegalArgumentException` when `timeoutMs <= 0`, with the value in the message. `Checks.checkState` is the only check helper the file uses, and it is about state, not arguments, so a plain standard exception fits better. The three-argument path passes the constant, which is positive, so it can never throw.

The new value only matters to the default branch. Kinds 0 to 3 never look at it. I will not reject a timeout for those kinds, because the kind is just an int and a caller may build instances generically. I will say in the constructor's doc that those kinds keep the value without using it, so nobody expects it to affect the player flag or the controls.

In `run()`, the default branch will pass `this.timeoutMs` to `postDelayed` instead of the literal. The surrounding behaviour stays as it is: the active value is always stored, nothing is scheduled before `monitor.started`, every callback and message on the handler is still removed first, and the repost happens only when `monitor.active` is true. The comment there names 300000 ms as the delay, which will no longer always be true. I will rewrite it to say the task is posted `timeoutMs` ahead, five minutes unless another length was given.

Three other comments need mending. The header says the class can "switch an idle timeout", and I will add that the length is chosen per instance. The doc on `kind` describes the fallback as using the receiver's idle monitor, and I will add that its delay comes from `timeoutMs`. The provider constructor's doc says it always gives kind 1 and drops the error. It should also say that it uses the default timeout, since that is now a visible field value on the object.

Two examples. Take `new FlagRunnable(4, receiver, true)` on a started monitor. Today it sets `active` to true, clears the handler and posts the timeout 300000 ms ahead. Afterwards it does exactly the same, because the delay comes from `DEFAULT_IDLE_TIMEOUT_MS`, which is 300000L. Now take `new FlagRunnable(4, receiver, true, 60000L)` on the same monitor. It cannot be written today. Afterwards it clears the handler and posts the timeout 60000 ms ahead, so idle arrives after one minute of quiet. `new FlagRunnable(4, receiver, false, 60000L)` stores false and clears the handler without reposting, the same as the false case today. `new FlagRunnable(4, receiver, true, 0L)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" before anything is posted.

A few edge cases. A `long` allows very large values, and I will not cap them, since `postDelayed` accepts any long and a caller asking for an hour is reasonable. The provider constructor's instances run the kind 1 branch, which never reads the field, so setting it there only keeps the final field assigned and the object consistent. No serialized form or protocol depends on this class as far as the file shows, so a new public field and constructor are additive.

A test should pin down four things. The three-argument and provider constructors report `timeoutMs` equal to 300000. A four-argument instance with kind outside 0 to 3 and a started, active monitor posts the timeout task with exactly the given delay. A false flag still posts nothing. Zero and negative lengths throw at construction. It is also worth checking that a four-argument instance with kind 2 or 3 still only calls `setEnabled` on the control, so the new value stays confined to the idle branch.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean to one of several targets chosen by an integer kind, in a form that can be
  * posted to a Handler. The branches set a player's enabled flag, start a stream controller, enable
- * one of two controls, or switch an idle timeout; each casts target to the type its kind expects.
+ * one of two controls, or switch an idle timeout whose length is chosen per instance; each casts
+ * target to the type its kind expects.
  */
 package app.dispatch;
 
@@ -26,26 +27,52 @@
 /** A {@link Runnable} that matches the required form for a Handler.post() call. */
 public final class FlagRunnable implements Runnable {
   /**
+   * Delay in milliseconds before the idle timeout fires when no other length is given, five
+   * minutes.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
+  /**
    * 0 to 3 have their own branches; any other value treats target as the receiver that holds an
-   * idle monitor.
+   * idle monitor, whose timeout is posted {@link #timeoutMs} ahead.
    */
   public final int kind;
   public final Object target;
   public final boolean flag;
+  /**
+   * Delay in milliseconds used when the idle timeout is posted again; only the idle branch reads
+   * it.
+   */
+  public final long timeoutMs;
 
   public FlagRunnable(int kind, Object target, boolean flag) {
+    this(kind, target, flag, DEFAULT_IDLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Like the three-argument form, but with the delay the idle branch waits before the timeout
+   * fires. Kinds 0 to 3 keep the value but never use it.
+   *
+   * @throws IllegalArgumentException if timeoutMs is not positive
+   */
+  public FlagRunnable(int kind, Object target, boolean flag, long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.timeoutMs = timeoutMs;
   }
 
   /**
-   * Always gives kind 1; the error is not kept.
+   * Always gives kind 1 and the default timeout; the error is not kept.
    */
   public FlagRunnable(ProviderFactory provider, IOException error, boolean flag) {
     this.kind = 1;
     this.target = provider;
     this.flag = flag;
+    this.timeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
   }
 
   @Override
@@ -93,11 +120,11 @@
         if (monitor.started) {
           Handler handler = (Handler) monitor.handler;
           // Removes every pending callback and message on this handler, not just the timeout; when
-          // active, the timeout is posted again 300000 ms (five minutes) ahead, so each active
-          // report restarts the countdown.
+          // active, the timeout is posted again timeoutMs ahead (300000 ms, five minutes, unless
+          // another length was given), so each active report restarts the countdown.
           handler.removeCallbacksAndMessages(null);
           if (monitor.active) {
-            handler.postDelayed((TimeoutRunnable) monitor.timeoutTask, 300000L);
+            handler.postDelayed((TimeoutRunnable) monitor.timeoutTask, this.timeoutMs);
           }
         }
         break;
